When a goods-list or ad-category request goes wrong, the caller is told only that it failed. A server error status, an empty reply, a reply that cannot be parsed, a dropped connection and a request the app cancelled itself all arrive as the same failure with no data. A screen therefore cannot suggest checking the connection, or stay quiet after its own cancellation. Callers should be able to ask for the cause of a failure, with the HTTP status where there is one. Callers that do not ask must see no difference.

Both requests reduce every bad outcome to the same call, `callback.onNetFail(null)`. It stands in the catch around `objectFromData`, in the else branch for a response that cannot be used, and in `onFailure`. The class comment says so as well: a non-2xx status, a null or empty body, a body that fails to parse and a network error all take the failure path. At each of those points the code knows what happened, and then drops it. The caller gets a null and has to guess.

The distinction matters most to whatever puts a message on screen. A broken connection is something the user can act on, while a 503 or a malformed reply is not. Cancellation is the sharpest case. Both methods return the `Call`, so a caller can cancel it, and Retrofit then reports the cancelled call through `onFailure`. The present body of `onFailure` passes that on as an ordinary failure, so a screen that cancels its own request may end up showing an error for it.

The obvious route would be to send the cause through `onNetFail` itself. I don't want that. `NetCallBack` is a shared type that other requests probably implement too, so changing its methods would reach well beyond these two requests. Passing something other than null is no better, because the class comment promises that failure callbacks never receive data, and existing implementations may rely on it. Keeping the last failure in a field of the service would also be wrong: the class is a stateless singleton, and two requests in flight would overwrite each other's cause.

So I add an optional third argument to each request, a `FailReasonListener` with one method that takes a `FailReason` and an HTTP status. The two-argument forms stay and delegate with a null listener. The presenter calls both `getConfig` and `adCategoryGLRequest` with a map and an anonymous `NetCallBack`, and those calls keep compiling and keep getting the same callbacks. The different argument count leaves no ambiguity between the forms, even if someone passes null.

The reasons follow the branches that exist. `HTTP_STATUS` and `EMPTY_BODY` both come from the else branch, and `isSuccessful()` is enough to separate them there: a response that reaches that branch with a 2xx status can only be missing its text. `BAD_BODY` comes from the catch. `CANCELLED` and `CALL_FAILED` come from `onFailure`, separated by `call.isCanceled()`. I choose `CALL_FAILED` over a name that mentions the network because Retrofit also uses `onFailure` for unexpected exceptions while it builds the request or reads the reply, and the name should not claim more than is known.

The status goes along as a plain int. For the three reasons that follow a response it is `response.code()`, so a parse failure on a 200 reports 200, and an empty 204 reports 204. For the two reasons out of `onFailure` there is no response object to ask, so I pass 0, which is not a valid HTTP status, and say so in the listener's comment. A nullable `Integer` would express the same thing but invites an unboxing crash in the caller.

Order needs a decision, since there are now two notifications. I call the listener first and `onNetFail(null)` second, so a caller can note the reason and then choose its message inside the failure handling it already has. The reverse order would leave `onNetFail` running without the answer it needs. One small helper, `fail`, does both steps, so no branch can report a reason and forget the callback, or swap the two. It takes `NetCallBack<?>`, since null is the only thing it ever passes, and both requests can share it.

Take a 503 on the goods list. At present the else branch runs `callback.onNetFail(null)` and nothing more. With a listener supplied, it receives `HTTP_STATUS` and 503, and then `onNetFail(null)` follows. Take a 200 whose body is the truncated text `{"data":`. Parsing should throw a `RuntimeException`, and the caller now gets only `onNetFail(null)`; with the new argument the listener first receives `BAD_BODY` and 200. Without a listener, both inputs end exactly as they do today.

Cancellation has one race worth accepting. If the connection drops and the caller cancels before `onFailure` runs, `isCanceled()` is true and the reason reads `CANCELLED`, although the connection was the first thing to break. That is the more useful answer, because the caller has already lost interest. I also leave `onNetFail` firing after a cancellation. Suppressing it would change what existing callers get, and some may use it to hide a progress indicator.

Tests should run each of the five outcomes through both requests and pin the reason, the status, and that the listener is called exactly once, before `onNetFail(null)`. A successful reply should reach `onNetSuccess` without touching the listener. A last group should use the two-argument forms on the same five outcomes and check that `onNetFail(null)` still arrives once each time, which covers the null listener. The class comment also gains a sentence on the listener, since it describes how failures are reported.

@@ -4,7 +4,8 @@
  * caller's thread, then the Call from ApiGoodsList is enqueued and returned. Retrofit's result
  * then becomes either onNetSuccess with the Gson-parsed object or onNetFail(null). A non-2xx
  * status, a null or empty body, a body that fails to parse and a network error all take the
- * failure path, so failure callbacks never receive data.
+ * failure path, so failure callbacks never receive data. A caller that has to tell these cases
+ * apart passes a FailReasonListener, which is told the reason just before onNetFail.
  */
 package com.hh.DG11.pricecomparison.goodslist.model;
 
@@ -32,7 +33,54 @@
         return mGoodsListService;
     }
 
-    public Call adCategoryGLRequest(HashMap<String, Object> params, final NetCallBack<LeftAdBannerBean> callback) {
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was null or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        BAD_BODY,
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** The call failed before a whole response could be read, e.g. on a network error. */
+        CALL_FAILED
+    }
+
+    public interface FailReasonListener {
+        /**
+         * Called once per failed request, just before onNetFail. httpCode is 0 for CANCELLED
+         * and CALL_FAILED.
+         */
+        void onFailReason(FailReason reason, int httpCode);
+    }
+
+    private static FailReason reasonOf(Response<String> response) {
+        return response.isSuccessful() ? FailReason.EMPTY_BODY : FailReason.HTTP_STATUS;
+    }
+
+    private static FailReason reasonOf(Call<String> call) {
+        return call.isCanceled() ? FailReason.CANCELLED : FailReason.CALL_FAILED;
+    }
+
+    private static void fail(NetCallBack<?> callback, FailReasonListener listener, FailReason reason, int httpCode) {
+        if (listener != null) {
+            listener.onFailReason(reason, httpCode);
+        }
+        callback.onNetFail(null);
+    }
+
+    public Call adCategoryGLRequest(HashMap<String, Object> params, NetCallBack<LeftAdBannerBean> callback) {
+        return adCategoryGLRequest(params, callback, null);
+    }
+
+    /**
+     * @param reasonListener told why the request failed; may be null
+     */
+    public Call adCategoryGLRequest(HashMap<String, Object> params, final NetCallBack<LeftAdBannerBean> callback,
+                                    final FailReasonListener reasonListener) {
         callback.onNetStart();
         Call<String> call = ApiGoodsList.getInstance().adCategoryGLRequest(params);
         call.enqueue(new Callback<String>() {
@@ -47,15 +95,15 @@
                     try {
                         configResponse = LeftAdBannerBean.objectFromData(body);
                     } catch (RuntimeException e) {
-                        callback.onNetFail(null);
+                        fail(callback, reasonListener, FailReason.BAD_BODY, response.code());
                         return;
                     }
                     callback.onNetSuccess(configResponse);
-                }else{ callback.onNetFail(null); }
+                }else{ fail(callback, reasonListener, reasonOf(response), response.code()); }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onNetFail(null);
+                fail(callback, reasonListener, reasonOf(call), 0);
             }
         });
         return call;
@@ -64,7 +112,15 @@
     /**
      * Same flow as adCategoryGLRequest, but parses the body as GoodsListResponse.
      */
-    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsListResponse> callback) {
+    public Call getConfig(HashMap<String, Object> params, NetCallBack<GoodsListResponse> callback) {
+        return getConfig(params, callback, null);
+    }
+
+    /**
+     * @param reasonListener told why the request failed; may be null
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsListResponse> callback,
+                          final FailReasonListener reasonListener) {
         callback.onNetStart();
         Call<String> call = ApiGoodsList.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {
@@ -79,16 +135,16 @@
                     try {
                         configResponse = GoodsListResponse.objectFromData(body);
                     } catch (RuntimeException e) {
-                        callback.onNetFail(null);
+                        fail(callback, reasonListener, FailReason.BAD_BODY, response.code());
                         return;
                     }
                     callback.onNetSuccess(configResponse);
-                }else{ callback.onNetFail(null); }
+                }else{ fail(callback, reasonListener, reasonOf(response), response.code()); }
             }
             // Network errors are reported with a null payload, the same as a bad response.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onNetFail(null);
+                fail(callback, reasonListener, reasonOf(call), 0);
             }
         });
         return call;
